The diagnosis key worker waits for its downloads with no upper limit. One download that stays paused or stalled, or whose completion broadcast never arrives, keeps the whole run waiting, and export files that did arrive are never submitted.

The wait should be bounded. When it runs out, submit the files listed before the first unfinished download, in listed order, and leave that download and everything after it for a later run. Downloads that fail outright should still be skipped. Once the wait ends, even because the worker is stopped, none of the run's downloads should remain in DownloadManager.

The wait in doWork is a loop on downloadIds.isNotEmpty() with a one-second delay, and nothing in doWork ever shortens that list. Only downloadReceiver removes ids, and it does so only when ACTION_DOWNLOAD_COMPLETE arrives for one of them. The end of the run therefore depends entirely on one broadcast per download, with no second source of truth and no time limit.

DownloadManager does not promise that broadcast within any useful time. A download that waits for the network or for a retry sits in STATUS_PAUSED and sends nothing. WorkManager stops a worker after about ten minutes, so in practice the loop ends by cancellation. The delay call then throws, ctx.unregisterReceiver is skipped because it stands after the loop without a finally, and the unfinished downloads stay queued in DownloadManager with nobody left to use them.

Take three export names a, b and c that get the ids 17, 18 and 19, where 17 and 19 succeed and 18 stays paused. Under the present lines the receiver copies a and c, downloadIds shrinks to 18 alone, and the loop keeps spinning. The check on downloadedFiles is never reached, so a is not submitted although its copy is ready. With the new lines the loop gives up after eight minutes, a is submitted, and b and c are left for a later run.

The smallest answer is a deadline on the existing loop, with the receiver kept. That bounds the wait, but a missed broadcast would then cost the full eight minutes and a finished download would be treated as stalled. DownloadManager already knows the status of every id, and the receiver queries it anyway before copying. So I let doWork ask directly once per second, and the receiver has no job left. Registering it and pairing every early return with an unregister call disappears too.

Dropping the receiver also takes the copying off the main thread, because onReceive runs there for a receiver registered this way. The copy now happens in settleDownloads under Dispatchers.IO. Each sweep is ordinary blocking code called from one coroutine, so downloadIds no longer has two threads touching it. It can be a plain ArrayList, and the synchronized block around enqueue goes away.

settleDownloads sends one query for all outstanding ids and sorts them by status. Pending, running and paused downloads stay in downloadIds. A successful one is copied. Anything else is either STATUS_FAILED or has no row at all, which is what I expect when the user cancels a download from the system UI. Both count as finished without a file. If the query itself returns null, the sweep does nothing and the next one tries again, still under the deadline.

What to submit after a timeout needs care. The header comment says that names up to the last recorded one are dropped at the start of a run. UploadSuccessListener is probably what records that name, since it is given the item list and an index, but I infer this and it should be checked. If c were submitted while b is still unfinished, the recorded name could move past b, and b would never be fetched again. Holding back b and everything after it avoids that.

The same caution must not apply to a download that fails outright. An export that the server no longer has would fail on every run, and holding back its successors would stop the worker from ever advancing. The present code skips such a download and submits the rest, and I keep that. If 18 fails in the example above, both versions end with a and c in downloadedItems. A copy that throws is also skipped as before, with the same log call.

Cutting at the first unfinished download needs the listed order, which the present code loses. The receiver appends to downloadedFiles and downloadedItems as broadcasts arrive, so if 19 completes before 17 the items end up as c, a. I keep copies in a map by download id, turn downloadItems into a LinkedHashMap, and let collectFiles walk it in enqueue order to fill both lists together. The items are then a, c, and index i still refers to the same download in each list.

Files copied after the cut are of no use to this run, and randomName differs per worker instance, so a later run would not find them. collectFiles deletes them instead of leaving them in filesDir. The price is that c is downloaded again later. Keeping such copies across runs would need stored state linking names to files, which is more than this problem justifies.

Cleanup in DownloadManager is uneven today. An entry is removed only after a successful copy, so a failed download or a failed copy leaves its entry behind. settleDownloads removes the entry of every download it settles, whatever the outcome. The finally block removes the ids that are still outstanding, and it also runs when the worker is stopped during delay. DownloadManager.remove rejects an empty id array, so that call is guarded by isNotEmpty. If the worker is stopped, copies already made in that run stay in filesDir; I leave that as it is.

I choose eight minutes because it stays under WorkManager's limit of about ten and leaves time to submit what arrived. The clock is SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting during sleep. The loop sleeps before it sweeps, so a sweep always follows the last delay and a download that finishes in the final second is still noticed. A file that needs more than eight minutes on a slow link starts over next time, which I accept because today a run that needs more than about ten gets nowhere either.

Results for the caller keep their meaning. If the very first download is unfinished at the deadline, downloadedFiles is empty and the run returns Result.failure(), as it already does when nothing could be copied. If at least one file comes before the cut, the run goes on to submit. The code that schedules this worker refers only to its class, so losing the downloadReceiver property should not reach it. The message that all files were downloaded would be untrue after a timeout, so that case gets its own warning.

A test should use a fake DownloadManager service and a controllable clock. It should pin that a paused 18 lets only a through and that the copy of c is deleted. It should also pin that a failed 18 lets a and c through, and that completion in reverse order still gives a, c. Finally, cancelling the worker during the wait must remove the outstanding ids, and a run in which every download settles must never call remove with an empty array.

@@ -2,21 +2,20 @@
  * Downloads newly listed diagnosis key export files through the system DownloadManager, copies
  * each finished download into app storage and submits the copies to the exposure notification
  * client. doWork checks that the client is enabled, fetches the export names, drops those up to
- * the last recorded name and enqueues one download per remaining name. A broadcast receiver,
- * registered before any enqueue, copies each completed download and removes its id from
- * downloadIds, while doWork polls until that list is empty. Every copied file is then submitted
+ * the last recorded name and enqueues one download per remaining name. It then asks
+ * DownloadManager for their status once per second, copying each finished download and removing
+ * its id from downloadIds, until that list is empty or the time limit is reached. The copied
+ * files listed before the first unfinished download, or all of them if none is, are submitted
  * with one shared random verification string, which is stored as a token only if every submission
  * succeeds.
  */
 package ph.pritatix.mobileapp.workers
 
 import android.app.DownloadManager
-import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.Intent
-import android.content.IntentFilter
 import android.database.Cursor
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -26,11 +25,12 @@
 import app.domain.ProcessUriUseCase
 import app.domain.TokenRepositoryHolder
 import app.exposure.ExposureKeyUploader
-import app.extensions.currentApplicationContext
 import app.prefs.AuthPrefs
 import com.google.common.io.BaseEncoding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import app.fileio.FileTools as FileUtils
 import ph.pritatix.mobileapp.PritaTixApplication
 import ph.pritatix.mobileapp.models.Result as DataResult
@@ -38,9 +38,14 @@
 import java.io.File
 import java.security.SecureRandom
 import java.util.ArrayList
-import java.util.Collections
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Eight minutes. WorkManager stops a worker after about ten, so this leaves time to submit the
+ * files that did arrive.
+ */
+private const val MAX_DOWNLOAD_WAIT_MILLIS = 8 * 60 * 1000L
 
 class ProvideDiagnosisKeysWorker(val ctx: Context, workerParams: WorkerParameters) :
     CoroutineWorker(ctx, workerParams) {
@@ -59,70 +64,25 @@
      */
     var randomName: String
     /**
-     * Synchronized because the receiver removes ids while doWork adds ids and polls the list's
-     * size.
-     */
-    val downloadIds: MutableList<Long> = Collections.synchronizedList(ArrayList())
+     * Ids of the downloads that have not finished yet. Only doWork and the functions it calls
+     * touch the list, one after the other.
+     */
+    val downloadIds: MutableList<Long> = ArrayList()
     /**
      * Appended in step with downloadedItems, so index i of each refers to the same download;
      * UploadSuccessListener receives both lists with that index.
      */
     val downloadedFiles: MutableList<File> = ArrayList()
     /**
-     * Maps each enqueued download id to the export name it was built from.
-     */
-    val downloadItems = HashMap<Long, String>()
+     * Maps each enqueued download id to the export name it was built from, in the order in which
+     * the names were listed.
+     */
+    val downloadItems = LinkedHashMap<Long, String>()
     val downloadedItems: MutableList<String> = ArrayList()
-    val downloadReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-
-            if ((DownloadManager.ACTION_DOWNLOAD_COMPLETE == action)) {
-                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                // The extra defaults to -1 when the intent carries no download id.
-                if (downloadId == -1L) return
-                // Ignores completions of downloads this worker did not enqueue.
-                if (!downloadIds.contains(downloadId)) return
-
-                val query = DownloadManager.Query().setFilterById(downloadId)
-                val dm: DownloadManager =
-                    currentApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val c: Cursor = dm.query(query)
-                if (c.moveToFirst()) {
-                    val columnIndex: Int = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    // A download that did not succeed is not copied, but its id is still removed
-                    // below, so the polling loop can finish.
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                        val dmm: DownloadManager =
-                            currentApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        val uri = dmm.getUriForDownloadedFile(downloadId)
-                        try {
-                            val inputStream = context.contentResolver.openInputStream(uri)
-                            val fileName = String.format(fileNamePattern, randomName, downloadId)
-                            val file = File(context.filesDir, fileName)
-                            FileUtils.copyToFile(inputStream, file)
-
-                            // Both lists grow only after the copy succeeds, so a failed copy
-                            // leaves them aligned.
-                            downloadedFiles.add(file)
-                            downloadedItems.add(downloadItems.getValue(downloadId))
-
-                            val dmmm: DownloadManager =
-                                currentApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                            // Drops the DownloadManager entry once its content has been copied
-                            // into filesDir.
-                            dmmm.remove(downloadId)
-                        } catch (e: Exception) {
-                            Log.e("DiagnosisWorker", e.message ?: "Something went wrong on the download")
-                        }
-                    }
-                }
-                c.close()
-                // Removing the id whatever the status is what lets doWork's polling loop end.
-                downloadIds.remove(downloadId)
-            }
-        }
-    }
+    /**
+     * Maps the id of each successfully copied download to its copy under filesDir.
+     */
+    private val copiedFiles = HashMap<Long, File>()
 
     init {
 
@@ -152,29 +112,88 @@
         return filter
     }
 
+    /**
+     * Copies each successful download and removes every finished one from DownloadManager and
+     * from downloadIds, which keeps only the downloads still pending, running or paused.
+     */
+    private fun settleDownloads(dm: DownloadManager) {
+        val query = DownloadManager.Query().setFilterById(*downloadIds.toLongArray())
+        val cursor: Cursor = dm.query(query) ?: return
+        val statuses = HashMap<Long, Int>()
+        cursor.use { c ->
+            val idColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (c.moveToNext()) {
+                statuses[c.getLong(idColumn)] = c.getInt(statusColumn)
+            }
+        }
+
+        // Iterates over a copy, because finished ids are removed from the list on the way.
+        downloadIds.toList().forEach { downloadId ->
+            when (statuses[downloadId]) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> return@forEach
+                DownloadManager.STATUS_SUCCESSFUL -> copyDownload(dm, downloadId)
+                // Failed, or no longer known to DownloadManager: there is nothing to copy.
+                else -> Log.e("DiagnosisWorker", "Download $downloadId did not succeed")
+            }
+            dm.remove(downloadId)
+            downloadIds.remove(downloadId)
+        }
+    }
+
+    private fun copyDownload(dm: DownloadManager, downloadId: Long) {
+        try {
+            val uri = dm.getUriForDownloadedFile(downloadId)
+            val inputStream = ctx.contentResolver.openInputStream(uri)
+            val fileName = String.format(fileNamePattern, randomName, downloadId)
+            val file = File(ctx.filesDir, fileName)
+            FileUtils.copyToFile(inputStream, file)
+            copiedFiles[downloadId] = file
+        } catch (e: Exception) {
+            Log.e("DiagnosisWorker", e.message ?: "Something went wrong on the download")
+        }
+    }
+
+    /**
+     * Fills downloadedFiles and downloadedItems in listed order, up to the first download that is
+     * still unfinished. Later copies are deleted, so that a later run can take them in order.
+     */
+    private fun collectFiles() {
+        var unfinishedSeen = false
+        for ((downloadId, item) in downloadItems) {
+            if (downloadIds.contains(downloadId)) unfinishedSeen = true
+            // A failed download or copy has no file and is skipped.
+            val file = copiedFiles[downloadId] ?: continue
+            if (unfinishedSeen) {
+                file.delete()
+            } else {
+                downloadedFiles.add(file)
+                downloadedItems.add(item)
+            }
+        }
+    }
+
     override suspend fun doWork(): Result {
         val enabled = ExposureKeyUploader.enClient.isEnabled().await()
         if (!enabled) return Result.failure()
-        // Registered before any enqueue so that no completion broadcast is missed.
-        ctx.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         Log.d("DiagnosisWorker", "Getting download uris on the index.")
         val items = mutableListOf<String>()
-        // An Error result also unregisters the receiver before failing, keeping registration and
-        // unregistration paired.
         when (val result = getExportKeysUrisUseCase()) {
             is DataResult.Success -> {
                 val detectedNewItems = filterUris(result.data)
                 items.addAll(detectedNewItems)
             }
-            is DataResult.Error -> { ctx.unregisterReceiver(downloadReceiver); return Result.failure() }
+            is DataResult.Error -> return Result.failure()
         }
 
         if (items.isEmpty()) {
             Log.i("DiagnosisWorker", "No new files detected")
-            ctx.unregisterReceiver(downloadReceiver)
             return Result.success()
         }
 
+        val dm = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The URL base comes from the backend.url system property, with a default host, followed
         // by a fixed path and the export name.
         items.forEach { item ->
@@ -187,26 +206,33 @@
                 .setMimeType("application/octet-stream")
                 .setTitle("Exposure Notifications Check")
                 .setDescription("Exposure Notification Check")
-            val dm =
-                applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // Held while enqueuing, so a completion that comes before the id is listed waits for it.
-            synchronized(downloadIds) {
-                val id = dm.enqueue(request)
-                downloadItems[id] = item
-                downloadIds.add(id)
-            }
-        }
-
-        // The receiver removes each id once its download has been handled
-        while (downloadIds.isNotEmpty()) {
-            // Polls once per second; the wait ends only when the receiver has removed every id.
-            delay(1000)
-        }
-        ctx.unregisterReceiver(downloadReceiver)
-
-        Log.i("DiagnosisWorker", "All files has been downloaded")
-
-        // Fails when no download could be copied, so nothing is submitted.
+            val id = dm.enqueue(request)
+            downloadItems[id] = item
+            downloadIds.add(id)
+        }
+
+        try {
+            val deadline = SystemClock.elapsedRealtime() + MAX_DOWNLOAD_WAIT_MILLIS
+            while (downloadIds.isNotEmpty() && SystemClock.elapsedRealtime() < deadline) {
+                // Polls once per second; each pass removes the ids of the finished downloads.
+                delay(1000)
+                withContext(Dispatchers.IO) { settleDownloads(dm) }
+            }
+        } finally {
+            // Also runs when the worker is stopped during the wait. The ids stay in downloadIds,
+            // because collectFiles needs to know which downloads are unfinished.
+            if (downloadIds.isNotEmpty()) dm.remove(*downloadIds.toLongArray())
+        }
+        collectFiles()
+
+        if (downloadIds.isEmpty()) {
+            Log.i("DiagnosisWorker", "All files has been downloaded")
+        } else {
+            Log.w("DiagnosisWorker", "Gave up on ${downloadIds.size} unfinished downloads")
+        }
+
+        // Fails when no file was copied ahead of the first unfinished download, so nothing is
+        // submitted.
         if (downloadedFiles.isEmpty()) return Result.failure()
         Log.d("DiagnosisWorker", "Submitting files to EN API")
         val secureRandom = SecureRandom()
